The shop list test only checks the path where a category is picked from the filter popup. Nothing checks what happens when the popup is opened and then closed without a choice. That is a common user action: open the filter, change your mind, close it. Closing should leave the full list of shops. Opening the popup again should still narrow the list when a category is picked. A regression here would go unnoticed, since today's test always makes a pick. A second case for this path is wanted, and the popup-opening steps should be shared between the two cases.

The one test today, listsShopsByCategoryAndOpensOne, starts the backend stand-in and builds the shop activity. It waits until two rows are listed, then clicks the R.id.id_option button. It finds the category grid through the application shadow's latest popup window and clicks grid position 2. That narrows the list to one shop, and the test goes on to the detail and description screens. The filter popup is always closed by making a choice, so dismissing it without one is never exercised.

That path has its own risks. The activity may refresh the list or apply a filter when the popup goes away. A dismiss listener could reload with an empty or stale category. Reopening the popup could also fail to rebind the grid, so a later pick does nothing. None of this would show in the existing test, which opens the popup once and picks straight away.

I want a second test method for this path. Folding it into the existing flow would make that long test harder to read and would tie the dismiss check to the later detail and description assertions. The new method builds the shop activity the same way and waits for the same two rows. It opens the popup and asserts that the popup is showing, then dismisses it directly with PopupWindow.dismiss and asserts that it is no longer showing. That dismissal is the same call an outside touch or the back key leads to.

After dismissing, the list must still hold two rows. I check this with a plain assertEquals on ProductShopFragmentTest.rows(list) rather than with Idle.until. Idle.until waits for a condition to become true, and two rows are already there, so it would pass at once. The plain check at least pins the count right after the dismissal. The test then reopens the popup and picks grid position 2, the law firms category, as the first test does. Idle.until must then see exactly one row. That shows the dismissal left the filter working.

Both tests now open the popup the same way, so I pull the two steps into a small private helper, openCategories. It clicks the option button and returns the application's latest popup window. The first test keeps its grid lookup but reaches it through the helper's getContentView. The comment about the grid living in the popup, not in the activity's views, moves to the helper's javadoc, where it still holds. The new test needs the PopupWindow itself, not just its content, to call isShowing and dismiss. So the helper returns the window, not the grid.

Two imports are needed: android.widget.PopupWindow and the static org.junit.Assert.assertFalse. Both come from libraries the file already uses. Nothing else in the first test changes. The position 2 click, the one-row wait, and the detail and description checks with "Fairway Law", "Law firms", "72" and "021-5550202" stay exactly as they are.

As an example: with two shops listed, the existing test picks position 2 and ends at one row. Under the new test, opening and dismissing gives two rows, and isShowing goes from true to false. Reopening and picking position 2 gives one row. If the activity wrongly reloaded on dismiss with no category and showed zero rows, the assertEquals(2, …) check would fail at once. If the grid stopped responding after a reopen, the one-row wait would time out and return false.

One edge case is calling BackendServer.start() a second time in the same run. Robolectric gives each test method a fresh application, and the stand-in server is probably safe to start per test. That still has to be checked if it binds a fixed port. Another is that getLatestPopupWindow returns the most recently shown popup. After the reopen, the helper therefore returns the new window, not the dismissed one, which is what the pick needs.

@@ -7,6 +7,7 @@
 package com.solvinia.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dornelio.R;
@@ -38,10 +40,7 @@
 		// Two rows, as ProductShopFragmentTest.rows counts them, must be listed before the filter
 		// is opened, so the narrowing below is measured against a loaded list.
 		assertTrue(Idle.until(() -> ProductShopFragmentTest.rows(list) == 2));
-		shops.findViewById(R.id.id_option).performClick();
-		// The category grid lives in the popup the option button opens, so it is found through the
-		// application's latest popup window, not through the activity's views.
-		GridView types = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_service_type);
+		GridView types = (GridView) openCategories(shops).getContentView().findViewById(R.id.gv_service_type);
 		// Grid position 2, the third category, must narrow the list from two shops to one.
 		types.performItemClick(null, 2, 0); // Law firms
 		assertTrue(Idle.until(() -> ProductShopFragmentTest.rows(list) == 1));
@@ -66,4 +65,32 @@
 		Activity desc = Robolectric.buildActivity(ActSolviniaShopDesc.class, shadowOf(shop).getNextStartedActivity()).setup().get();
 		assertEquals("021-5550202", ((TextView) desc.findViewById(R.id.tv_phone)).getText().toString());
 	}
+
+	@Test
+	public void dismissingCategoryPopupKeepsAllShops() throws Exception {
+		BackendServer.start();
+		Activity shops = Robolectric.buildActivity(ActSolviniaMarketShop.class).setup().get();
+		ListView list = (ListView) shops.findViewById(R.id.lv_market_shop);
+		assertTrue(Idle.until(() -> ProductShopFragmentTest.rows(list) == 2));
+		PopupWindow popup = openCategories(shops);
+		assertTrue(popup.isShowing());
+		// Closing the popup without a pick must leave both shops listed.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals(2, ProductShopFragmentTest.rows(list));
+		// Reopened after the dismissal, the grid must still narrow the list to the law firm.
+		GridView types = (GridView) openCategories(shops).getContentView().findViewById(R.id.gv_service_type);
+		types.performItemClick(null, 2, 0); // Law firms
+		assertTrue(Idle.until(() -> ProductShopFragmentTest.rows(list) == 1));
+	}
+
+	/**
+	 * Clicks the option button and returns the category popup it opens. The category grid lives in
+	 * that popup, so it is found through the application's latest popup window, not through the
+	 * activity's views.
+	 */
+	private static PopupWindow openCategories(Activity shops) {
+		shops.findViewById(R.id.id_option).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
